A job detail says nothing about its own state. When a screen changes the activity id, the apply status or the favourite fields in place, or when a stored detail is read back for an alarm, there is no trace of what it held, so a wrong button or a failed favourite removal is hard to explain from a log.

We want each in-place change logged at debug level, a summary logged on read-back, and warnings for unknown statuses or a favourite without an id. Log no addresses, applicants or free text. Behaviour and already serialized details must stay compatible.

The four setters here are bare assignments. setActivityId, setPartJobApplyStatus, setHasFavorite and setPartJobFavoriteId each overwrite a field, and the earlier value is gone without a trace. That matters because these are the fields a screen alters after the detail arrives, so the object in memory can drift away from what the server sent. The comment by setHasFavorite already warns that favoriteDelete can send a stale id, yet nothing would show that it happened.

The second blind spot is deserialization. The class is Serializable and relies on the default mechanism, so a detail that has travelled through an intent extra simply appears, with whatever fields were filled when it was written. If the receiving side behaves oddly, the first question is what the object held on arrival, and today nobody can answer that without a debugger.

I consider logging in the callers instead. SignUpPresenter turns the activity id into a request parameter, WorkDetailPresenter branches on both statuses being null, and the detail fragment reads dozens of getters. Each could log its own slice, but the messages would differ and any new caller would start out silent. The entity is the one place every in-place change passes through, and it alone knows which of its fields belong together.

A public toString is the obvious alternative, and I reject it for a reason specific to this class. There is no explicit serialVersionUID, so the runtime derives one from the class shape, which includes non-private methods and the presence of a static initializer. A new public method would change that number, and a detail serialized by the previous build, perhaps for a pending alarm, would fail with InvalidClassException. Private methods and private static fields do not enter the calculation.

That rule shapes the rest. Every helper is private, and LOG_NAME is a compile-time string constant, which needs no static initializer. The usual private static final Logger field would need one, because Logger.getLogger has to run at class load, so I look the logger up at the point of use. The cost is a small lookup on actions that happen at a user's pace. I put the reason in a comment beside the constant, since otherwise someone will tidy it into the conventional field.

For the logging facility I use java.util.logging, because it is in the standard library and the entity otherwise has no need of platform classes. It also lets a plain JVM test attach a handler and read the records. The logger name is short enough to serve as a log tag. One consequence of the lookup is that code setting a level on this logger should keep its own reference to it, since the logging framework may hold loggers only weakly.

In the setters I capture the old value, assign, and then log. Logging after the assignment means the state in the message is the state the object now has. Take a detail with partJobId 42, hasFavorite false and partJobFavoriteId 0. Under the present lines setHasFavorite(true) followed by setPartJobFavoriteId(917) leaves no output. Under the new ones, with fine logging on, the first message starts with "hasFavorite set from false to true" and its state ends in hasFavorite=true partJobFavoriteId=0. The second starts with "partJobFavoriteId set from 0 to 917". If the second is absent, the omission is plain to see.

I deliberately do not warn inside setHasFavorite when the id is 0. The flag and the id are separate calls, so a screen that sets the flag first passes through that combination quite legitimately, and a warning there would fire on correct code. After read-back the pair should have settled, so that is where I warn that the flag is set with no id. The reverse, a cleared flag with an old id still present, is harmless enough that the state text alone covers it.

An unknown status is different, because it is wrong at any moment. The statuses are the texts "1" to "8", so a value outside that range gets a warning naming the field and quoting the text. setPartJobApplyStatus("9") still stores "9", as it does today, but now also says so. Null passes quietly: WorkDetailPresenter has a branch for both statuses being null, so it is an expected answer. Empty text does get a warning, which is why the value appears in quotes.

I also leave a disagreement between buttonStatus and partJobApplyStatus without a warning. Changing the apply status in place keeps the button's old value until the detail is fetched again, so a mismatch is normal for a while. Both values stand side by side in the state text, and a reader can judge them with the preceding change message at hand.

For read-back I use a private readObject that calls defaultReadObject and then logs. It adds no custom data and needs no matching writeObject, so the stream itself keeps its format. If defaultReadObject throws, the exception propagates exactly as it would by default and no summary appears. The summary goes out at info level because it is one message per object read. It carries beginTime, applyBeginTime and applyCountdown, since the fragment computes its alarm from the countdown minus 180 seconds, and those are the values to check when a reminder comes at the wrong time.

The summary also names the nested parts that are null, apart from shareContentClassifys. The detail fragment calls getCompany().getLogo() directly, while it returns early when the cycle type is null, so a missing part can mean anything from a crash to a section that quietly stays empty. A detail read back without template and cycleType gives missing=template,cycleType, and a complete one gives missing=none. I report these as information, since the server may leave parts out on purpose.

What the messages omit is as deliberate as what they contain. The state holds ids, statuses and the favourite pair, and the read-back summary adds times and part names. The users list appears only by name when it is null, never by content, and addresses and descriptions do not appear at all. The setters check isLoggable before building any change message, so with fine logging off they cost little more than the assignment, unless an unknown status has to be warned about.

A test should attach a handler to the logger, set the level to fine, and check the old and new values from each setter. It should round-trip a detail through object streams and expect one summary, a warning for a favourite with id 0, and none for null statuses. Most important, it should pin the value of ObjectStreamClass.lookup for this class to the number the current build yields, so that a later non-private helper cannot break stored details unnoticed. It still has to be checked that any shrinker configuration keeps the private readObject, as it is reached only by reflection.

@@ -12,8 +12,12 @@
 import com.obdatix.common.entity.ShareContentClassifys;
 import com.obdatix.common.entity.WorkSecondClassEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A part-time job's detail (getPartJobDetail / getDetailByStore). partJobApplyStatus and
@@ -21,6 +25,14 @@
  * now, "7" queue, "8" queue progress.
  */
 public class WorkDetailEntity implements Serializable {
+
+    /**
+     * The logger is looked up by this name where it is used, not kept in a static field. The class
+     * declares no serialVersionUID, so a static initializer or a new non-private method would
+     * change the computed one and make details serialized by an earlier build unreadable. Keep the
+     * diagnostic helpers private for the same reason.
+     */
+    private static final String LOG_NAME = "WorkDetailEntity";
 
     private long partJobId;
     private long jobTypeId;
@@ -110,7 +122,9 @@
     }
 
     public void setActivityId(long activityId) {
+        long before = this.activityId;
         this.activityId = activityId;
+        logChange("activityId", before, activityId);
     }
 
     public long getPartJobApplyId() {
@@ -146,7 +160,10 @@
      * value until the detail is fetched again.
      */
     public void setPartJobApplyStatus(String partJobApplyStatus) {
+        String before = this.partJobApplyStatus;
         this.partJobApplyStatus = partJobApplyStatus;
+        logChange("partJobApplyStatus", before, partJobApplyStatus);
+        warnUnknownStatus("partJobApplyStatus", partJobApplyStatus);
     }
 
     public boolean isBuyingPatterns() {
@@ -162,7 +179,9 @@
      * favoriteDelete sends a stale id.
      */
     public void setHasFavorite(boolean hasFavorite) {
+        boolean before = this.hasFavorite;
         this.hasFavorite = hasFavorite;
+        logChange("hasFavorite", before, hasFavorite);
     }
 
     public int getPartJobFavoriteId() {
@@ -170,7 +189,9 @@
     }
 
     public void setPartJobFavoriteId(int partJobFavoriteId) {
+        int before = this.partJobFavoriteId;
         this.partJobFavoriteId = partJobFavoriteId;
+        logChange("partJobFavoriteId", before, partJobFavoriteId);
     }
 
     public String getPartJobLogo() {
@@ -347,6 +368,104 @@
 
     public String getQingtuanbaoProctionUrl() {
         return qingtuanbaoProctionUrl;
+    }
+
+    /**
+     * Runs when a serialized detail is read back, for example out of an intent extra. It restores
+     * the fields just as the default does, then logs what arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logReadBack();
+    }
+
+    /**
+     * The favourite flag and id are checked here and not in their setters, because between the two
+     * setter calls they disagree for a moment even when the screen does everything right.
+     */
+    private void logReadBack() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Read back job detail: " + describeState()
+                    + " beginTime=" + beginTime
+                    + " applyBeginTime=" + applyBeginTime
+                    + " applyCountdown=" + applyCountdown
+                    + " missing=" + missingParts());
+        }
+        warnUnknownStatus("buttonStatus", buttonStatus);
+        warnUnknownStatus("partJobApplyStatus", partJobApplyStatus);
+        if (hasFavorite && partJobFavoriteId == 0) {
+            logger.warning("hasFavorite is true but partJobFavoriteId is 0; " + describeState());
+        }
+    }
+
+    /**
+     * Call this after the assignment, so that the state in the message is the new one.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set from " + before + " to " + after + "; " + describeState());
+        }
+    }
+
+    /**
+     * Null is a normal answer and passes quietly; any other text outside "1" to "8" is reported.
+     */
+    private void warnUnknownStatus(String field, String status) {
+        if (status == null || isKnownStatus(status)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                "Unknown " + field + " \"" + status + "\"; " + describeState());
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return status.length() == 1 && status.charAt(0) >= '1' && status.charAt(0) <= '8';
+    }
+
+    /**
+     * Ids and states only. Addresses, applicants and free text stay out of the log.
+     */
+    private String describeState() {
+        return "partJobId=" + partJobId
+                + " activityId=" + activityId
+                + " partJobApplyId=" + partJobApplyId
+                + " channelId=" + channelId
+                + " buttonStatus=" + buttonStatus
+                + " partJobApplyStatus=" + partJobApplyStatus
+                + " hasFavorite=" + hasFavorite
+                + " partJobFavoriteId=" + partJobFavoriteId;
+    }
+
+    /**
+     * The names of the nested parts that are null, separated by commas, or "none".
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "template", template);
+        appendIfMissing(missing, "company", company);
+        appendIfMissing(missing, "companyType", companyType);
+        appendIfMissing(missing, "salaryVO", salaryVO);
+        appendIfMissing(missing, "clearingForm", clearingForm);
+        appendIfMissing(missing, "publishTown", publishTown);
+        appendIfMissing(missing, "cycleType", cycleType);
+        appendIfMissing(missing, "sexRequire", sexRequire);
+        appendIfMissing(missing, "users", users);
+        appendIfMissing(missing, "jobPhotos", jobPhotos);
+        appendIfMissing(missing, "classification", classification);
+        appendIfMissing(missing, "applyResponseParam", applyResponseParam);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
     }
 
 
